The city test only checks that picking 上海 empties the market list. It never checks that the pick is stored as the current city, or that turning the wheel back to 北京 brings Beijing's three malls back. A city switch could stick, or lose its list, and the test would not notice.

The city test opens the wheel with tv_left_change and drags it one city on with three hand-built touch events: down at y 100, move to 150, up at 150, over one second. It cancels twice through tv_city_name and asserts that CURRCITY is still 北京. Then it opens and confirms on 上海 and waits for shop_list to reach 0 entries. The test ends there, after one check that left_pressbar is GONE. The confirmed pick is never read back from CURRCITY. Nothing shows that the menu can leave the empty state again, which is where a stale or sticky city would hide.

I want the test to go one round trip further. After the empty list, CURRCITY must name 上海. Then the finger turns the wheel back one city, the pick is confirmed, and the list must come back to Beijing's 3 malls with CURRCITY 北京 again. That needs a second drag in the opposite direction. Copying the three dispatchTouchEvent lines a second time, with different y values, would be noisy. I am moving them into a small private helper that takes the vertical distance. A dy of 50 gives exactly today's gesture: down at 100, move and up at 150. A dy of -50 gives down at 100, move and up at 50, the same distance upward. The timing stays the same, so the existing step behaves as before.

One open point is whether an upward drag of the same length really turns the wheel back by exactly one city. The existing comment says a downward 50 px drag over a second turns it forward by one, so the mirror image should probably turn it back by one. The reopened wheel is still on 上海, as the existing "still on 上海" step relies on. So the return trip should land on 北京.

For the wait, I re-read markets.getAdapter() inside the runUntil lambda, as the test already does. That way a freshly set adapter is seen. With today's lines the test stops once the count is 0 and left_pressbar is GONE. With the new lines it must also see CURRCITY change to 上海, then the count return to 3 and CURRCITY return to 北京.

@@ -109,11 +109,7 @@
 		change.performClick(); // 更换城市: the city wheel
 		// a finger turns the wheel one city on, to 上海, which has no malls
 		WheelView wheel = (WheelView) map.findViewById(R.id.country);
-		long t = SystemClock.uptimeMillis();
-		// A 50 px downward drag over one second turns the wheel by one city.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 150, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 150, 0));
+		drag(wheel, 50);
 		// 取消, then the wheel opened once more and 取消: the city stays
 		View cancel = map.findViewById(R.id.tv_city_name);
 		// tv_city_name acts as the wheel's cancel, and cancelling twice must leave CURRCITY as it
@@ -129,5 +125,20 @@
 		// A city with no malls must empty the list rather than keep Beijing's.
 		Phone.runUntil(() -> markets.getAdapter().getCount() == 0);
 		assertEquals(View.GONE, map.findViewById(R.id.left_pressbar).getVisibility()); // 更换城市 answers again
+		assertEquals("上海", ((City) SharePrefUtil.getObj(map, "CURRCITY")).getName());
+		// the finger turns the wheel back one city, to 北京, and Beijing's malls come back
+		change.performClick(); // the wheel
+		drag(wheel, -50);
+		change.performClick(); // 确定
+		Phone.runUntil(() -> markets.getAdapter().getCount() == 3);
+		assertEquals("北京", ((City) SharePrefUtil.getObj(map, "CURRCITY")).getName());
+	}
+
+	/** A vertical drag of dy px over one second: 50 px downward turns the wheel one city on, -50 px one back. */
+	private static void drag(WheelView wheel, int dy) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 }
